Several chat details events carry the same data: the two booking events share a listing and a search header, the date, guest and keep-searching events also hold a header, and both menu events hold a reservation. A handler that only needs that shared data still has to name every event type and repeat the same branch. Let a handler recognise events by the data they carry and read it once, including telling whether a booking involves a switch. Existing handlers and the code that raises these events must keep working unchanged.

Today every event in ChatDetailsAction extends the sealed base directly and declares its own payload. BookSwitch, BookReserve, KeepSearching, ChangeDate and ChangeGuest each declare a topSearchHeaderItem of the same type, but as far as the compiler knows these are five unrelated properties that happen to share a name. Given a plain ChatDetailsAction, there is no way to ask whether it has a header; I have to test for each class in turn.

The two booking events show this most clearly. They agree on apartment and topSearchHeaderItem, and BookSwitch only adds switchDetails. I know the inbox screen has one branch for each, and both navigate. A handler that wants to treat them as one booking, with a switch or without, cannot say so, because Kotlin gives no access to apartment after a combined check on two classes whose only useful common parent is the base.

The obvious alternative is to put a nullable topSearchHeaderItem on the base class. I reject that because Message or Call would then offer a header that is always null, and a handler would swap a type check for a null check that says less. Small interfaces fit better: WithSearchHeader promises a non-null header, and WithReservation promises a reservationsItemData that may be null. An event opts in by implementing the one that matches its payload.

For bookings I want a class and not a third interface. Booking is a sealed subclass of ChatDetailsAction, so a when over the events can use one Booking branch for both kinds and still be checked for completeness. An ordinary interface would not give the compiler that knowledge. Booking declares apartment as abstract, takes the header from WithSearchHeader, and has a switchDetails that is null unless a subclass supplies one. BookReserve leaves that default alone, while BookSwitch overrides it with its non-null constructor property.

Adding a new concrete event would be the risky move here, since any exhaustive when elsewhere could stop compiling. Booking does not have that effect. It cannot be instantiated, and its only direct subclasses are BookSwitch and BookReserve, so a when that lists both of those still covers everything beneath it. The constructors keep their parameter names, order and types, so positional and named calls both compile as before, and reading data.topSearchHeaderItem after an is check gives the same value.

The reservation side needs care about nullability. OpenMenu takes a ReservationsItemData? while SelectItemMenu takes a non-null one. The interface has to use the weaker type, because OpenMenu may really hold null. Kotlin allows an overriding val to narrow its type, so SelectItemMenu keeps its non-null property, and code that has checked for SelectItemMenu needs no extra null handling. Only code working through WithReservation sees the nullable form.

Take BookReserve(apartment, header) held as a ChatDetailsAction. Under the present lines, a handler must check for BookReserve before it can reach header, and a branch written for BookSwitch misses it. Under the new lines the same object is also a Booking and a WithSearchHeader; topSearchHeaderItem returns that same header and switchDetails returns null. With BookSwitch(apartment, header, details), the same Booking branch gets details back instead. For an OpenMenu built with null for its reservation, a WithReservation check succeeds but reservationsItemData is null, so the type says that the event can carry a reservation, not that it does.

One limit is worth knowing. Since switchDetails is open and has a getter on Booking, the compiler will not smart cast it after a null check through that type. A shared handler should copy it to a local or use a safe call with let. That seems acceptable, because a check for BookSwitch still gives the non-null property directly. I also extend the opening comment with a sentence on the groups, so that someone adding an event knows to join the matching one.

A test should build one of each header-carrying event and confirm that it is a WithSearchHeader returning the very instance passed in, and that Call and Message are not. It should pin switchDetails as null for BookReserve and as the given object for BookSwitch when both are read through Booking. For the menu events it should cover OpenMenu with and without a reservation, and SelectItemMenu with one. A small when used as an expression, with BookSwitch and BookReserve listed separately and no else, would guard the compile-time side. Moving existing handlers onto the groups can follow separately, since nothing forces them to switch.

@@ -3,7 +3,8 @@
  * reservation, reporting the host, changing dates or guests, opening chats, profiles and menus,
  * and list scrolling. Payload-free events are singleton objects, while the rest carry the listing,
  * search header or reservation data a handler needs. Because the class is sealed, a when over it
- * can cover every case without an else branch.
+ * can cover every case without an else branch. Events that share a payload are also grouped by it
+ * (Booking, WithSearchHeader, WithReservation), so that one branch can serve the whole group.
  */
 package io.galrerio.rentals.refactor.data.common.action.chat
 
@@ -21,20 +22,43 @@
 
 sealed class ChatDetailsAction() : ActionEvent {
     /**
+     * Implemented by every event that carries a search header.
+     */
+    interface WithSearchHeader {
+        val topSearchHeaderItem: TopSearchHeaderItem
+    }
+
+    /**
+     * Implemented by every event that can carry a reservation; it is null when there is none.
+     */
+    interface WithReservation {
+        val reservationsItemData: ReservationsItemData?
+    }
+
+    /**
+     * Common parent of the booking events. switchDetails is null unless a switch is booked.
+     */
+    sealed class Booking : ChatDetailsAction(), WithSearchHeader {
+        abstract val apartment: ApartmentDetailsShortItem
+        open val switchDetails: SwitchDetailsItem?
+            get() = null
+    }
+
+    /**
      * Carries the same listing and search header as BookReserve, plus switchDetails.
      */
     class BookSwitch(
-        val apartment: ApartmentDetailsShortItem,
-        val topSearchHeaderItem: TopSearchHeaderItem,
-        val switchDetails: SwitchDetailsItem,
+        override val apartment: ApartmentDetailsShortItem,
+        override val topSearchHeaderItem: TopSearchHeaderItem,
+        override val switchDetails: SwitchDetailsItem,
     ) :
-        ChatDetailsAction()
+        Booking()
 
     class BookReserve(
-        val apartment: ApartmentDetailsShortItem,
-        val topSearchHeaderItem: TopSearchHeaderItem,
+        override val apartment: ApartmentDetailsShortItem,
+        override val topSearchHeaderItem: TopSearchHeaderItem,
     ) :
-        ChatDetailsAction()
+        Booking()
 
     object Message : ChatDetailsAction()
 
@@ -45,16 +69,16 @@
 
     class OpenHostProfile(val apartmentHostItem: ApartmentHostGuestItem) : ChatDetailsAction()
 
-    class KeepSearching(val topSearchHeaderItem: TopSearchHeaderItem) :
-        ChatDetailsAction()
+    class KeepSearching(override val topSearchHeaderItem: TopSearchHeaderItem) :
+        ChatDetailsAction(), WithSearchHeader
 
     class Call(val phone: String) : ChatDetailsAction()
 
-    class ChangeDate(val listingId: String, val topSearchHeaderItem: TopSearchHeaderItem) :
-        ChatDetailsAction()
+    class ChangeDate(val listingId: String, override val topSearchHeaderItem: TopSearchHeaderItem) :
+        ChatDetailsAction(), WithSearchHeader
 
-    class ChangeGuest(val topSearchHeaderItem: TopSearchHeaderItem) :
-        ChatDetailsAction()
+    class ChangeGuest(override val topSearchHeaderItem: TopSearchHeaderItem) :
+        ChatDetailsAction(), WithSearchHeader
 
     object CancelRequest : ChatDetailsAction()
     class OpenChat(val chatItem: ChatItem) : ChatDetailsAction()
@@ -64,15 +88,15 @@
      */
     class OpenMenu(
         val accountType: AccountType,
-        val reservationsItemData: ReservationsItemData?,
+        override val reservationsItemData: ReservationsItemData?,
         val chatSwitchLastData: ChatSwitchLastData?
-    ) : ChatDetailsAction()
+    ) : ChatDetailsAction(), WithReservation
 
     class SelectItemMenu(
         val reservationsMenuData: ReservationsMenuData,
-        val reservationsItemData: ReservationsItemData,
+        override val reservationsItemData: ReservationsItemData,
         val tripItem: TripItem,
-    ) : ChatDetailsAction()
+    ) : ChatDetailsAction(), WithReservation
 
     object UpdateMenu : ChatDetailsAction()
     /**
